The perform-utterance provider accepts utterances that cannot be carried out and then reports them inconsistently. An utterance made only of spaces passes both the query and the update checks. It is broadcast as if it were real, and the query even answers "success-trigger". Surrounding spaces are also forwarded as they are.

On update, a timeout of zero or below (including a fractional one such as 0.5) ends the wait at once. The caller is told the request failed although the utterance was already sent.

Blank utterances should be rejected like missing ones, utterances should be forwarded trimmed, and a non-positive timeout should fall back to the default 60 seconds.

Both entry points rest on the same weak notion of an empty utterance. In query the check is `utterance == null || utterance.isEmpty()`, and in update it is `TextUtils.isEmpty(utterance)`. Neither looks past whitespace. A query whose decoded `utterance` parameter is "   " passes the check. If the path is `/PerformUtterance/trigger`, it reaches `sendUtteranceBroadcast` and gets back the row ["success-trigger", 0]. The caller is told the trigger succeeded, yet the conversation view is handed an utterance with nothing in it.

Update has the same hole. A `ContentValues` holding "utterance" = "  " is logged, broadcast, and then the calling thread blocks on the result stream for the whole timeout. An empty utterance is unlikely ever to produce a useful result code, so the call probably returns only after waiting out the timeout. The documented `INVALID_FORMAT` answer is the right one for such input, and it is cheap to give before anything is broadcast.

The second weakness is in how update settles the timeout. The comment already covers the missing or unconvertible case: `getAsLong` returns null and the code falls back to 60. Nothing guards the other direction. A stored 0 or -5 is passed straight into `.timeout(timeout, TimeUnit.SECONDS)`.

`getAsLong` also narrows numbers through `longValue()`, so a Float 0.5 becomes 0. With a zero or negative duration, the timeout operator in this stream chain most likely fires immediately. The single then resolves through the `LogDao(3)` fallback while the broadcast has already gone out. The caller gets a failure code for an utterance that is in fact being performed. That is worse than an outright rejection, because the side effect has happened.

Both problems come from the same place. Input that cannot lead to a meaningful result is let through to the broadcast-and-wait path. I want each value to be brought into a usable form, or refused, before `sendUtteranceBroadcast` runs.

For the utterance, I add a small static helper beside `getBooleanValue` that trims and returns null when nothing is left. Returning null rather than "" gives query and update one check to make, `utterance == null`. It also keeps the helper's contract plain: null, "", and "   " all mean no utterance, and anything else comes back trimmed.

Trimming also means the `nl` extra no longer carries stray leading or trailing spaces. I think that is what the receiving view wants, and it is a difference a caller could notice, so the task names it. `String.trim` strips only characters at or below U+0020, not every Unicode space. Control characters and ordinary spaces are the realistic cases here, so that is enough.

I could instead have put the trimming inside `sendUtteranceBroadcast`. But that method is public, and the emptiness decisions have to be made before it is called anyway. Trimming there would leave query returning "success-trigger" for a blank utterance. So normalisation belongs at the two entry points.

In query, the order of checks stays exactly as it is: utterance first, then path. The existing comment about a missing utterance winning over a wrong path still holds. I extend it to say that whitespace-only counts as missing.

In update, I keep reading the raw string into a variable that starts at "". The debug log keeps printing what the caller sent, including any spaces, and `PathUtils.concat` receives the same kind of argument it does today. The normalised value is what gets checked against null and broadcast.

For the timeout, I pull the literal 60 into a `DEFAULT_TIMEOUT_SECONDS` constant next to `SUCCESS_CODE`. I add a `resolveTimeout(Long)` helper that returns the default for null or any value `<= 0`, and the value itself otherwise. Folding the null case into the same helper keeps the update body short and gives one place that states the rule.

I considered rejecting a non-positive timeout with `INVALID_FORMAT`. I chose the default instead because it matches how the code already treats an unconvertible timeout like "abc". A caller who mistakenly sends 0 still gets a real wait instead of a new error. I leave the upper end alone: a large timeout is a deliberate choice by the caller, and capping it would be a separate policy decision.

Two examples show the difference. A query for `/PerformUtterance/trigger?utterance=%20%20` currently broadcasts "  " and returns ["success-trigger", 0]. Afterwards it returns ["empty utterance", -1] and broadcasts nothing. An update with "utterance" = " turn on wifi " and "timeout" = 0 currently broadcasts " turn on wifi " with a zero-second wait and likely returns the fallback code at once. Afterwards it broadcasts "turn on wifi" and waits up to 60 seconds for the real `ResultCode`. "timeout" = "5" still gives 5, and "abc" still gives 60.

The class header comment describes the query and update flow, so I extend it with the trimming and timeout rules so it stays accurate. The comment above the timeout parsing gains a sentence on why non-positive values fall back.

Tests should pin these cases. `normalizeUtterance` should give null for null, "", and "  \t", and "hi" for " hi ". `resolveTimeout` should give 60 for null, 0, and -1, and 5 for 5. A query with a blank utterance and the trigger path should yield code -1. An update with a blank utterance should return `INVALID_FORMAT` without sending a broadcast.

@@ -4,7 +4,9 @@
  * the URI, broadcasts, and answers at once with a one-row cursor from createResultCursor. An
  * update reads the same flags from ContentValues, broadcasts, then blocks the caller until a
  * ResultCode arrives from the shared ServiceRegistry stream or the timeout ends. It returns that
- * code as the row count. Insert, delete and getType do nothing.
+ * code as the row count. Insert, delete and getType do nothing. Both entry points trim the
+ * utterance and treat one that is blank after trimming as missing; a timeout that is missing,
+ * unconvertible, zero or negative falls back to DEFAULT_TIMEOUT_SECONDS.
  */
 package com.samsung.android.bixby.agent.appbridge.externalactor;
 
@@ -48,6 +50,7 @@
 
 public class PerformUtteranceManager extends ContentProvider {
     public static final int SUCCESS_CODE = 0;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     @Override
     public final boolean onCreate() {
@@ -60,9 +63,10 @@
         LogChannel.CoreSvc.info("PerformUtteranceManager", "query()");
 
         // The utterance is checked before the path, so a request with no utterance gets -1 even
-        // when its path is also wrong.
-        final String utterance = uri.getQueryParameter("utterance");
-        if (utterance == null || utterance.isEmpty()) {
+        // when its path is also wrong. Surrounding whitespace is dropped, so an utterance made
+        // only of spaces counts as missing too.
+        final String utterance = normalizeUtterance(uri.getQueryParameter("utterance"));
+        if (utterance == null) {
             return createResultCursor(-1, "empty utterance");
         }
 
@@ -107,24 +111,27 @@
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Starting from an empty string makes a missing key or null values fall into the
-        // INVALID_FORMAT return below.
-        String utterance = "";
+        // INVALID_FORMAT return below, as does an utterance that is blank after trimming. The raw
+        // value is logged as sent; the trimmed one is what gets broadcast.
+        String rawUtterance = "";
         if (values != null && values.containsKey("utterance")) {
-            utterance = values.getAsString("utterance");
-        }
-
-        LogChannel.CoreSvc.debug("PerformUtteranceManager", PathUtils.concat("utterance : ", utterance));
-        if (TextUtils.isEmpty(utterance)) return ResultCode.INVALID_FORMAT.getCode();
+            rawUtterance = values.getAsString("utterance");
+        }
+
+        LogChannel.CoreSvc.debug("PerformUtteranceManager", PathUtils.concat("utterance : ", rawUtterance));
+        final String utterance = normalizeUtterance(rawUtterance);
+        if (utterance == null) return ResultCode.INVALID_FORMAT.getCode();
 
         boolean hideUtterance = getBooleanValue(values, "hideUtterance");
         boolean hideProcessing = getBooleanValue(values, "hideProcessing");
         boolean needTts = getBooleanValue(values, "needTts");
         // Timeout is in seconds and defaults to 60; getAsLong gives null for a missing or
         // unconvertible value, so a timeout of "abc" becomes 60, while the String "5" becomes 5.
-        long timeout = 60;
+        // A zero or negative timeout (a Float 0.5 also narrows to 0) would end the wait at once
+        // and report failure for an utterance already sent, so it becomes 60 as well.
+        long timeout = DEFAULT_TIMEOUT_SECONDS;
         if (values != null) {
-            Long timeoutLong = values.getAsLong("timeout");
-            timeout = (timeoutLong != null) ? timeoutLong : 60;
+            timeout = resolveTimeout(values.getAsLong("timeout"));
         }
 
         LogChannel.CoreSvc.info("PerformUtteranceManager",
@@ -181,4 +188,24 @@
         Boolean value = values.getAsBoolean(key);
         return value != null && value;
     }
+
+    /**
+     * Trims the utterance and gives null when nothing is left, so null, "" and "   " are all
+     * treated as a missing utterance; for example "  hi there " gives "hi there".
+     */
+    public static String normalizeUtterance(String utterance) {
+        if (utterance == null) return null;
+
+        String trimmed = utterance.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the number of seconds to wait for a result code; null, zero and negative values give
+     * DEFAULT_TIMEOUT_SECONDS, since none of them leaves time for a result to arrive.
+     */
+    public static long resolveTimeout(Long timeout) {
+        if (timeout == null || timeout <= 0) return DEFAULT_TIMEOUT_SECONDS;
+        return timeout;
+    }
 }
